The manage-account screen keeps track of whether work is in progress, but the user never sees it. During the first load the content area is simply blank, and while an account action is running the page looks idle and its buttons still respond, so the same request can be sent twice. Show a progress indicator over the content while work is running, with any loaded details still faintly readable behind it, and ignore account actions until it ends. Very short work should not cause a flicker. Going back and dismissing the sheet must keep working throughout.

The screen already remembers a boolean called `showProgress`, starting at false. Going by the header comment, effects other than navigation end up in local remembered state like this one. What is missing is the other half. The content `Box` draws the account view when `manageAccountData` is present and the bottom sheet when `showBottomSheet` is set, and neither branch consults the flag. So it can be true for the whole length of a request without one pixel changing.

That hurts in two ways. With `manageAccountData` null the content area is empty, as the comment there says outright, and a user cannot tell a slow load from a broken page. With data present, the deactivate, delete and terms callbacks go straight to `onEvent`, and so does the sheet's continue callback. A second tap during a running request is forwarded exactly like the first, and for deactivating or deleting an account that is the wrong moment to be ambiguous.

Two concrete cases make this plain. Take `showProgress.value` true and `manageAccountData` null: today the box composes nothing, and with the new code it composes an overlay whose spinner appears in the centre after 200 milliseconds. Take `showProgress.value` true with data loaded and a tap on delete: today `OnDeleteClicked` reaches `onEvent`, and with the new code nothing is reported until the flag goes back to false, after which the same tap goes through.

I could ask for a loading field in the contract's state and render from that. It would be tidier in one sense, but it means changing the contract and whatever produces the state, while the information is already held here and merely unused. Reading the existing flag keeps the signature of `ManageAccountScreen` as it is, so callers need not change.

For stopping actions there are two candidate mechanisms, and I want both because each covers what the other cannot. A layer over the content that handles pointer input keeps touches away from the view beneath, so its buttons do not even ripple. It does nothing for a screen reader or a hardware keyboard, which can activate a button without a touch, and it does nothing for a sheet drawn above it. So the callbacks also go through a small wrapper, `onActionEvent`, that drops the event while the flag is set.

The wrapper reads `showProgress.value` when it is invoked, not when the screen is composed. That matters for a quick double tap. If the flag turns true after the first tap but before the next recomposition, a value captured during composition would still say false and let the second tap out, whereas reading the state object at call time sees the new value. A gap remains between the first event and the moment the flag is set, and only the event handler can close that one.

Not every event should be held back. `OnSheetDismissed` keeps calling `onEvent` directly. The sheet's visibility comes from `state.showBottomSheet`, so swallowing the dismissal could leave a sheet that has slid away while the state still claims it is open. Back is left alone for a different reason: a user stuck behind a slow request must always be able to leave, and the overlay lives inside the padded content box, so it does not reach over the top bar.

For the same reason the overlay goes between the account view and the sheet in the box. Children drawn later sit on top, so the sheet stays above the overlay and can still be dismissed. The cost is that a spinner may be partly hidden when work starts from an open sheet. If `ManageAccountBottomSheet` is a modal sheet in its own window, which is probable, no ordering inside this box would change that anyway, and the continue action is covered by the wrapper either way.

The box itself has to grow. It has only padding today, so it wraps whatever it contains, and with no data it has nothing to give it a size. Centring a spinner needs the full area, hence `fillMaxSize` ahead of the padding. The content keeps its `TopStart` alignment, and a `Box` does not pass its own minimum size on to its children by default, so the account view should lay out as before.

Showing the indicator the instant the flag turns true would trade one annoyance for another, since a request that completes in 50 milliseconds would flash a veil and a spinner. The overlay therefore blocks touches at once but waits 200 milliseconds before drawing anything. The wait sits in a `LaunchedEffect` inside the overlay, so when progress ends the overlay leaves the composition, the pending delay is cancelled, and the next run starts from a hidden indicator again.

The veil depends on whether there is something to veil. With account data on screen, a translucent layer in the theme's background colour mutes the details without hiding them, which also explains why the buttons are not responding. With no data the layer stays transparent, because tinting an empty page adds nothing. I take both the veil and the spinner colour from `MaterialTheme` instead of guessing at design tokens; if the design system has its own loader, it can replace the spinner later inside this one private composable.

The main risk is that a flag nobody could see now has consequences. If some path turns progress on and never turns it off, the page used to look fine and would now stay covered with its actions ignored. Every producer of the progress effect still has to be checked for a matching end, including failures. I keep `remember` for the flag and do not make it survive activity recreation, because a restored true whose ending was missed in the meantime would lock the content in just that way.

A Compose UI test with a controlled clock should pin this down. With progress on and no data, no indicator exists before 200 milliseconds and one exists after. With data loaded, invoking delete, deactivate or terms through semantics reports nothing while progress is on, and reports the event once it is off. Continue in the sheet behaves likewise, while dismissing the sheet and pressing back are reported in both situations. A last case turns progress off before the delay has run out and checks that the indicator never appears.

@@ -2,15 +2,20 @@
  * Renders the manage-account screen from a contract State and reports user actions back as
  * contract Events through onEvent. One-off Effects come from an optional Flow that is collected
  * while the screen is composed. Navigation effects go to onNavigationRequested, and the other
- * effects only update local remembered state. The system back gesture and the toolbar back button
- * both send BackButtonClicked.
+ * effects only update local remembered state. While that state says work is in progress, an overlay
+ * covers the content, and the account actions and the sheet's continue action are not reported.
+ * The system back gesture and the toolbar back button both send BackButtonClicked at any time.
  */
 package com.obbetia.account.ui.manageAccount.composables
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.obbetia.account.R
@@ -27,6 +34,7 @@
 import com.obbetia.designsystem.components.common.TopAppBarOptions
 import com.obbetia.designsystem.components.common.TopAppBarSize
 import com.obbetia.designsystem.theme.AtherColorTokens
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +48,13 @@
 ) {
     val context = LocalContext.current
     val showProgress = remember { mutableStateOf(false) }
+    // Drops the event while work is in progress. The flag is read when the action fires, so a
+    // second tap is ignored even before the overlay has been composed.
+    val onActionEvent: (ManageAccountContract.Event) -> Unit = { event ->
+        if (!showProgress.value) {
+            onEvent(event)
+        }
+    }
     // Holds at most one pending toast text, and a blank value means there is nothing to show.
     val message = remember { mutableStateOf("") }
 
@@ -89,20 +104,27 @@
         }
     ) { innerPadding ->
         Box(
-            modifier = Modifier.padding(innerPadding),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // The content area stays empty while manageAccountData is null, and the terms callback
+            // No account details are drawn while manageAccountData is null, and the terms callback
             // forwards its url inside the event.
             state.manageAccountData?.let {
                 ManageAccountView(
                     manageAccountData = it,
-                    onDeactivateClicked = { onEvent(ManageAccountContract.Event.ManageAccount.OnDeactivateClicked) },
-                    onDeleteClicked = { onEvent(ManageAccountContract.Event.ManageAccount.OnDeleteClicked) },
+                    onDeactivateClicked = { onActionEvent(ManageAccountContract.Event.ManageAccount.OnDeactivateClicked) },
+                    onDeleteClicked = { onActionEvent(ManageAccountContract.Event.ManageAccount.OnDeleteClicked) },
                     onTermsAndConditionsClicked = { url ->
-                        onEvent(ManageAccountContract.Event.ManageAccount.OnTermsAndConditionsClicked(url))
+                        onActionEvent(ManageAccountContract.Event.ManageAccount.OnTermsAndConditionsClicked(url))
                     }
                 )
+            }
+
+            // Drawn above the details but below the sheet, so the sheet can still be dismissed.
+            if (showProgress.value) {
+                ManageAccountProgressOverlay(dimContent = state.manageAccountData != null)
             }
 
             // The sheet's visibility comes only from state, so after continue or dismiss it hides
@@ -110,7 +132,7 @@
             if (state.showBottomSheet) {
                 ManageAccountBottomSheet(
                     pendingAmount = state.pendingAmount,
-                    onContinueClicked = { onEvent(ManageAccountContract.Event.ClearDuesButtonClicked) },
+                    onContinueClicked = { onActionEvent(ManageAccountContract.Event.ClearDuesButtonClicked) },
                     sheetType = state.sheetType,
                     onSheetDismissed = { onEvent(ManageAccountContract.Event.OnSheetDismissed) }
                 )
@@ -118,3 +140,40 @@
         }
     }
 }
+
+// Work that ends sooner than this never shows the indicator, which avoids a flicker.
+private const val PROGRESS_INDICATOR_DELAY_MILLIS = 200L
+private const val PROGRESS_VEIL_ALPHA = 0.6f
+
+/*
+ * Covers the content while work is in progress. Touches are blocked at once, but the indicator and
+ * the veil appear only after a short delay. The veil is drawn only when there is content to dim.
+ */
+@Composable
+private fun ManageAccountProgressOverlay(dimContent: Boolean) {
+    val showIndicator = remember { mutableStateOf(false) }
+
+    // Cancelled when the overlay leaves composition, so each run of work waits afresh.
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_INDICATOR_DELAY_MILLIS)
+        showIndicator.value = true
+    }
+
+    val veilColor = if (dimContent && showIndicator.value) {
+        MaterialTheme.colorScheme.background.copy(alpha = PROGRESS_VEIL_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(veilColor)
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center
+    ) {
+        if (showIndicator.value) {
+            CircularProgressIndicator()
+        }
+    }
+}
